Whether an address can be delivered to is decided strictly by the drawn outline of a delivery zone. A map pin or geocoded address a few metres past the border is refused, or priced with the establishment's general cost instead of the zone's.

Callers should be able to allow a small distance in metres around zone borders. The availability checks, delivery cost, zone id and zone time offset should all honour it, so that an accepted address also gets its zone's terms. A zone that really contains the point must still win. Without an allowance nothing changes, and the radius check is not affected.

Every zone decision here comes down to `PolyUtil.containsLocation` on the outer polygon. `getDeliveryZone` uses it to find the zone whose price, id and time offset apply, and `isDeliveryAvailable(curPosition)` uses it to say whether the address is served at all. Both give a plain inside or outside, with no notion of how far outside a point is. Zone borders tend to follow streets, and a geocoded address or a dropped pin is easily several metres off, so a house the establishment means to serve can land on the wrong side.

Take a rectangular zone from latitude 50.40 to 50.50 and longitude 30.00 to 30.10, and a point at latitude 50.45, longitude 30.1001. That point is about 7 metres east of the border. Today `containsLocation` is false, so with this as the only zone `isDeliveryAvailable` returns false and `getDeliveryZoneId` returns null. If the zone price is 40.0 and the establishment's `deliveryCost` is 80.0, `deliveryCostForSum` for a sum of 300 with a free threshold of 500 gives 80.0, because without a zone the establishment's values decide. With an allowance of 20 metres the point is available, the id is the zone's, and the cost is 40.0. With an allowance of 5 metres all three answers stay as they are today.

The maps utility library already has the matching test, `PolyUtil.isLocationOnEdge`, which takes a polygon, the geodesic flag and a tolerance in metres. I prefer it to inflating the polygons, which needs geometry of our own, and to measuring distance to the establishment, which says nothing about the zone's shape. I pass `false` for the geodesic flag as the containment test does, so both see the same straight edges. The combined check goes into one private helper, `isInsideOrNearEdge`, so that availability and zone lookup cannot drift apart on what counts as near.

The allowance has to reach more than the availability check. If only `isDeliveryAvailable` became lenient, an address just past the border would be accepted and then find no zone: the cost would fall back to the establishment's, and both the zone id and the zone's time offset would be null. So `deliveryCostForSum`, `deliveryCostInfo`, the id lookups and the time offset all take the same `edgeToleranceMeters` and hand it to `getDeliveryZone`. `containsDelivery` forwards it too, since it asks `isDeliveryAvailable` about the same point.

Neighbouring zones need care. `getDeliveryZone` returns the first match in sorted order, so testing containment and nearness together in a single pass could let an earlier zone that is merely close beat a later one that truly contains the point. Suppose zones A and B share a border, A sorts first, and the point is 3 metres inside B. A single pass with a tolerance of 20 would return A and charge A's price. I therefore search twice: first with a tolerance of zero, which is pure containment, and only if that finds nothing with the caller's tolerance. If several zones are near and none contains the point, the first in sorted order wins, the same rule that already settles overlapping zones.

`isDeliveryAvailable` does not need two passes. It only asks whether any zone accepts the point, and the order cannot change that answer. For the same tolerance and the same zones, and with delivery offered and switched on, it says yes through a polygon exactly when `getDeliveryZone` finds a zone, provided the two coordinate mappings yield the same points. They go through differently named mapping objects, so I leave each mapping where it is and share only the test on the resulting coordinates.

I keep the radius path out of this. When zones are null or empty, `isDeliveryAvailable` falls back to `deliveryIsOutOfRadius`, and `containsDelivery` has its own radius comparison for null zones. `deliveryRadius` is a limit in its own right rather than a hand-drawn line, and an establishment that wants more reach can probably just have a larger one. The comments on both functions say that the tolerance concerns zone borders only, so nobody expects it to stretch the circle.

The new parameter comes last everywhere and defaults to `0.0` in the public functions. Existing Kotlin calls pass no tolerance and keep compiling: the catalogue search asks `isDeliveryAvailable` with just a position, and the map screen asks `getOriginDeliveryZoneId` the same way. At zero the helper's second condition is false before `isLocationOnEdge` is ever called, and `getDeliveryZone` skips its second search, so results are identical. A negative value behaves like zero, which seems a sensible reading of a meaningless input.

I considered a fixed tolerance built in for everyone, which would save callers from passing anything. That would silently widen every establishment's area and could accept addresses that the server, which probably checks the zone itself, then rejects. The right distance also depends on where the point comes from, since a pin placed by hand differs from a geocoder's answer. Leaving the number to the caller keeps that decision where the knowledge is. The cost is that a caller must pass the same value to the availability, cost and id calls for one address.

Tests should pin the rectangle example at tolerances 0, 5 and 20 for availability, zone id and cost. A second case should use two adjoining zones with the point just inside the later-sorted one and a tolerance large enough to reach the other, expecting the containing zone. A third should have no zones and a point slightly beyond `deliveryRadius`, which must stay unavailable at any tolerance. Zones without an outer polygon should still never match.

@@ -272,8 +272,10 @@
     // establishment's. With threshold 500, sum 600 gives 0.0 and sum 300 gives zone.price. When no
     // threshold exists, the chain falls to the zone price. With no zone, the establishment's
     // threshold and deliveryCost decide.
-    fun deliveryCostForSum(sum: Double, curPosition: LatLng): Double {
-        val deliveryZone = getNearestDeliveryZone(curPosition)
+    // With edgeToleranceMeters above zero, a zone whose border is that close also counts when no
+    // zone contains the point.
+    fun deliveryCostForSum(sum: Double, curPosition: LatLng, edgeToleranceMeters: Double = 0.0): Double {
+        val deliveryZone = getNearestDeliveryZone(curPosition, edgeToleranceMeters)
         val result = deliveryZone?.let { zone ->
             var freeDeliveryOrderCost = zone.freeDeliveryPrice
             if (freeDeliveryOrderCost == null) {
@@ -295,9 +297,10 @@
         sum: Double,
         curPosition: LatLng,
         deliverySystemEstimate: Double? = null,
-        deliveryType: String? = null
+        deliveryType: String? = null,
+        edgeToleranceMeters: Double = 0.0
     ): DeliveryCostInfo {
-        val deliveryZone = getNearestDeliveryZone(curPosition)
+        val deliveryZone = getNearestDeliveryZone(curPosition, edgeToleranceMeters)
         // A delivery system's own estimate replaces the zone price.
         val deliveryCost = deliverySystemEstimate?.takeIf { deliveryType == DeliveryType.DELIVERY_SYSTEM.name }
             ?: deliveryZone?.price ?: deliveryCost
@@ -320,35 +323,51 @@
         return DeliveryCostInfo(resultDeliveryCost, sumLack, isFreeDelivery, minOrderPrice)
     }
 
-    fun getDeliveryZoneId(curPosition: LatLng) = getNearestDeliveryZone(curPosition)?.id
+    fun getDeliveryZoneId(curPosition: LatLng, edgeToleranceMeters: Double = 0.0) =
+        getNearestDeliveryZone(curPosition, edgeToleranceMeters)?.id
 
     // Looks up the zones saved before applyDeliveryZonesToEach replaced deliveryZones.
-    fun getOriginDeliveryZoneId(curPosition: LatLng) = getDeliveryZone(curPosition, originDeliveryZones)?.id
-
-    fun getDeliveryZoneTimeOffset(curPosition: LatLng) = getNearestDeliveryZone(curPosition)?.deliveryTimeOffset
+    fun getOriginDeliveryZoneId(curPosition: LatLng, edgeToleranceMeters: Double = 0.0) =
+        getDeliveryZone(curPosition, originDeliveryZones, edgeToleranceMeters)?.id
+
+    fun getDeliveryZoneTimeOffset(curPosition: LatLng, edgeToleranceMeters: Double = 0.0) =
+        getNearestDeliveryZone(curPosition, edgeToleranceMeters)?.deliveryTimeOffset
 
     // Sorts a copy with the given comparator, then returns the first zone whose outer polygon
-    // contains the point. Zones without an outer polygon never match. The false argument tells
-    // PolyUtil not to treat edges as geodesics. Returns null for null zones or when no polygon
-    // matches.
-    fun getDeliveryZone(curPosition: LatLng, deliveryZones: List<DeliveryZone>?): DeliveryZone? {
-        return deliveryZones?.sortedWith(EstablishmentDeliveryObjectGetDeliveryZoneLambdaInlinedSortedByClosure64x1())?.find {
+    // contains the point. Only when none does, the first zone whose border lies within
+    // edgeToleranceMeters is taken. Zones without an outer polygon never match. Returns null for
+    // null zones or when no polygon matches.
+    fun getDeliveryZone(
+        curPosition: LatLng,
+        deliveryZones: List<DeliveryZone>?,
+        edgeToleranceMeters: Double = 0.0
+    ): DeliveryZone? {
+        val sortedZones = deliveryZones?.sortedWith(EstablishmentDeliveryObjectGetDeliveryZoneLambdaInlinedSortedByClosure64x1())
+        fun findZone(toleranceMeters: Double) = sortedZones?.find {
             it.outer?.let { outer ->
                 val outerCoordinates =
                     with(LocationUtils) { outer.mapToCoordinate(EstablishmentDeliveryObjectGetDeliveryZoneOuterCoordinatesClosure1x2x1) }
-                PolyUtil.containsLocation(curPosition, outerCoordinates, false)
+                isInsideOrNearEdge(curPosition, outerCoordinates, toleranceMeters)
             } ?: false
         }
-    }
-
-    // Picks the first containing zone in sorted order from the current deliveryZones; distance
-    // plays no part.
-    private fun getNearestDeliveryZone(curPosition: LatLng) = getDeliveryZone(curPosition, deliveryZones)
+        return findZone(0.0) ?: if (edgeToleranceMeters > 0.0) findZone(edgeToleranceMeters) else null
+    }
+
+    // Looks in the current deliveryZones. Despite the name, several matching zones are told apart
+    // by sorted order, not by distance.
+    private fun getNearestDeliveryZone(curPosition: LatLng, edgeToleranceMeters: Double) =
+        getDeliveryZone(curPosition, deliveryZones, edgeToleranceMeters)
+
+    // The false arguments tell PolyUtil not to treat edges as geodesics. A tolerance of zero leaves
+    // only the containment test.
+    private fun isInsideOrNearEdge(curPosition: LatLng, outerCoordinates: List<LatLng>, toleranceMeters: Double) =
+        PolyUtil.containsLocation(curPosition, outerCoordinates, false) ||
+                (toleranceMeters > 0.0 && PolyUtil.isLocationOnEdge(curPosition, outerCoordinates, false, toleranceMeters))
 
     // Requires DELIVERY among the service types and the server flag. Null or empty zones fall back
-    // to the radius check. Otherwise any zone polygon containing the point is enough, in any
-    // order.
-    fun isDeliveryAvailable(curPosition: LatLng): Boolean {
+    // to the radius check, which ignores edgeToleranceMeters. Otherwise any zone polygon that
+    // contains the point, or has its border within the tolerance, is enough, in any order.
+    fun isDeliveryAvailable(curPosition: LatLng, edgeToleranceMeters: Double = 0.0): Boolean {
         return if (hasDelivery && isDeliveryAvailable()) {
             if (deliveryZones.isNullOrEmpty()) {
                 !deliveryIsOutOfRadius(curPosition)
@@ -361,11 +380,7 @@
                                     EstablishmentDeliveryObjectIsDeliveryAvailableAvailableZoneOuterCoordinatesClosure1x1
                                 )
                             }
-                        PolyUtil.containsLocation(
-                            curPosition,
-                            outerCoordinates,
-                            false
-                        )
+                        isInsideOrNearEdge(curPosition, outerCoordinates, edgeToleranceMeters)
                     } ?: false
                 } ?: false
             }
@@ -379,11 +394,13 @@
     // Gives false whenever the establishment's own coordinates do not parse, even if a zone would
     // contain the point. At exactly the radius the point counts as inside, matching the strict >
     // in deliveryIsOutOfRadius.
-    fun containsDelivery(location: Location): Boolean {
+    // edgeToleranceMeters widens zone borders only, never the radius.
+    fun containsDelivery(location: Location, edgeToleranceMeters: Double = 0.0): Boolean {
         return this@EstablishmentDeliveryObject.location?.let { loc ->
             val availableDelivery = if (deliveryZones != null) {
                 isDeliveryAvailable(
-                    LatLng(location.latitude, location.longitude)
+                    LatLng(location.latitude, location.longitude),
+                    edgeToleranceMeters
                 )
             } else {
                 // Reached only for null zones. Empty zones go through isDeliveryAvailable, which
